The cluster info container is more laborious to read and maintain than it needs to be. Its table of field names is sized by a literal and filled slot by slot with hand-numbered indexes, so adding a name means keeping a count and a run of numbers in step, and a missed slot silently stays null. The flags accessors also repeat a long package path that buries their short signatures. Please have both stated plainly, so that the list and the signatures can be read at a glance. Names, order, array type, accessor signatures and class start-up behaviour must stay as they are for all callers.

The name table is the main awkwardness here. `_meths` is created as `new String[12]`, and a static block then assigns `_meths[0]` to `_meths[11]` one at a time before calling `initFIDs()`. The same fact is stated three ways: the literal 12, the twelve written indexes, and the names themselves. Only the names and their order carry information; the rest is bookkeeping that someone has to keep right by hand.

That bookkeeping can fail quietly. The existing remark above the last assignment admits it: a missing assignment leaves a null entry. Suppose somebody extends the table and writes index 6 twice, once for `num_misplaced_devs` and once for `misplaced_devices`. The code compiles, slot 6 ends up as `misplaced_devices`, slot 7 stays null, and `initFIDs()` is called on that array. Raising an index without raising the size is no better, because it throws an out-of-bounds exception while the class is being initialized.

An array initializer removes both hazards, since the compiler counts the entries and each position follows from where the name stands. It is not a complete safety net. If a name is left out, the array becomes shorter and later names move up: without `misplaced_devices`, index 7 would hold `num_atdev_devs`. That is why I want the Javadoc to say that a name's place is its index and that entries must not be reordered. The sentence about `next_cluster` coming last, at index 11, remains true and is still useful.

Initialization order is the part that needs care. At present the assignments and the `initFIDs()` call sit in one static block, so the order is obvious. Java runs static field initializers and static blocks in textual order, so with the initializer on the declaration and the block directly beneath it, the array is completely filled before `initFIDs()` runs. I keep the call in its own static block below the table and leave a short comment there, because moving the block above the declaration would break that guarantee.

I considered making the array final or turning it into an immutable list, and I am leaving both alone. `_meths` is public, so other code may read it as a `String[]` or even assign it, and `initFIDs()` probably reads it by name and type from native code. That last point still has to be checked against the implementation, but keeping the declaration `public static String[]` makes the answer irrelevant to this work. Building the names by reflection from the fields would be worse still, as the Javadoc says outright that the order does not follow the declarations.

The flags accessors have the same trouble on a smaller scale. `setFlags` spells out `emc.widesky.symapi.enums.SYMAPI_RP_CLUSTER_FLAGS_T` in its parameter, and `getFlags` spells it out twice more, once as the return type and once in the constructor call. The path tells the reader nothing new after the first time, and it pushes the interesting part, `getEnum(flags)`, to the far end of the line. One import next to `java.io.Serializable` states the package once and lets the simple name stand everywhere else.

A single-type import takes precedence over a class of the same simple name in the current package, so the short name resolves to the enums type whatever else the package holds. The compiled signatures are the same, which means callers of `setFlags` and `getFlags` need no change. I also keep the `new ...().getEnum(flags)` form rather than calling `getEnum` on the class, because I have no ground for assuming that it is static.

Checking values makes the equivalence concrete. Under the present lines `_meths.length` is 12, `_meths[0]` is `cluster_name`, `_meths[5]` is `rp_protected_sgs` and `_meths[11]` is `next_cluster`; under the new lines each of those is the same. For a fresh object the stored `flags` is 0, so `getFlags()` builds a new flags object and returns `getEnum(0)` from it, before and after alike. Passing null to `setFlags` still throws at `value.getLong()`.

The import of `java.io.Serializable` suggests that instances may be serialized, so I want no accidental change to the default version identifier. That identifier depends on things such as non-private members, their modifiers and the presence of a static initializer. None of these moves: the field keeps its modifiers and type, the static block remains, and no member is added. The program also has an output holder that stores and returns a `SYMAPI_RP_CLUSTER_INFO_T` through a plain setter and getter, and that code is untouched by any of this.

A test worth having would compare `_meths` with the twelve expected names in order, which pins length, position and the absence of nulls in one assertion. Loading the class runs `initFIDs()`, so such a test probably needs the native library to be present. Where it is not, a careful comparison of the two lists by eye, entry by entry, is the practical check, together with compiling the callers of the flags accessors.

@@ -1,6 +1,8 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+
+import emc.widesky.symapi.enums.SYMAPI_RP_CLUSTER_FLAGS_T;
 
 /**
  * Java class container for storing values related to SYMAPI_RP_CLUSTER_INFO_T
@@ -12,23 +14,26 @@
     /**
      * Twelve names at indexes 0 to 11. next_cluster is declared first in the class but listed
      * last, at index 11, so this order does not follow the declarations.
-     */
-    public static String[] _meths = new String[12];
+     * The place of a name in the list is its index, so entries must not be reordered.
+     */
+    public static String[] _meths = {
+        "cluster_name",
+        "flags",
+        "num_journal_devs",
+        "num_extrnl_devs",
+        "num_rp_sgs",
+        "rp_protected_sgs",
+        "num_misplaced_devs",
+        "misplaced_devices",
+        "num_atdev_devs",
+        "num_repository_devs",
+        "rp_device_info",
+        "next_cluster"
+    };
     static
     {
-        _meths[0] = "cluster_name";
-        _meths[1] = "flags";
-        _meths[2] = "num_journal_devs";
-        _meths[3] = "num_extrnl_devs";
-        _meths[4] = "num_rp_sgs";
-        _meths[5] = "rp_protected_sgs";
-        _meths[6] = "num_misplaced_devs";
-        _meths[7] = "misplaced_devices";
-        _meths[8] = "num_atdev_devs";
-        _meths[9] = "num_repository_devs";
-        _meths[10] = "rp_device_info";
-        // Every slot is set before initFIDs runs; a missing assignment would leave a null entry.
-        _meths[11] = "next_cluster";
+        // Static initializers run in textual order, so this block must stay below _meths: the
+        // list has to be complete before initFIDs runs.
         initFIDs();
     }
 
@@ -76,7 +81,7 @@
      * @param value the flags value to be assigned
      * @return void
      */
-    public void setFlags(emc.widesky.symapi.enums.SYMAPI_RP_CLUSTER_FLAGS_T value) {
+    public void setFlags(SYMAPI_RP_CLUSTER_FLAGS_T value) {
 	// Only the getLong() value is stored; a null argument throws NullPointerException and leaves
 	// the old value.
 	flags = value.getLong();
@@ -86,10 +91,10 @@
      * 
      * @return flags
      */
-    public emc.widesky.symapi.enums.SYMAPI_RP_CLUSTER_FLAGS_T getFlags() {
+    public SYMAPI_RP_CLUSTER_FLAGS_T getFlags() {
 	// A new SYMAPI_RP_CLUSTER_FLAGS_T is built on each call from the stored long, which is 0 until
 	// set.
-	return new emc.widesky.symapi.enums.SYMAPI_RP_CLUSTER_FLAGS_T().getEnum(flags);
+	return new SYMAPI_RP_CLUSTER_FLAGS_T().getEnum(flags);
     }
     private long flags;
     /**
